Picked photos are always copied into the app's song_cards folder with a .jpg name, even when the picked image is a PNG or WebP. The copy should carry an extension that matches the image type the content resolver reports, so later readers and file tools are not misled.

The photo-copy branch creates its target as photo_ plus a random UUID plus ".jpg" and then streams the bytes behind the uri into it unchanged. Nothing converts the image, so a PNG or WebP picked from the gallery ends up as PNG or WebP data under a .jpg name. The name is the only type hint the returned absolute path carries, and it is wrong for anything that is not JPEG.

The content resolver already reports the type of the picked content, and this branch already uses getContentResolver() to open the stream. I can ask it for the type of the same uri before I build the file name. I do not want to re-encode the image to make the name true, because that costs time and quality. I also do not want to sniff header bytes, because that means reading the stream before the output exists. A small mapping is enough: image/png gives .png, image/webp gives .webp, and every other or missing type keeps .jpg. That way JPEGs and unknown sources get exactly the name they get today.

getType can return null, and with an unusual provider it could throw. I do not want that to turn a copy that works today into a reported failure that returns null. So the lookup gets its own small try that falls back to no type, and the name falls back to .jpg. The folder, the photo_ prefix, the UUID, the copy loop, the error reporting and the null returns all stay as they are. The caller that builds this step from a Context and a Uri passes the same arguments as before and still gets an absolute path or null. The comment over the branch names the .jpg suffix, so it has to describe the new naming.

For a test, a uri whose type is image/png should give a path ending in .png. A uri with image/jpeg should end in .jpg, and so should one whose type is null. Today all three end in .jpg. If getType throws, the copy should still produce a .jpg file and not return null.

@@ -509,8 +509,8 @@
                 }
                 return Boolean.valueOf(z);
             // Copies the content behind the uri into the song_cards folder of the app files
-            // directory as photo_ plus a random uuid plus .jpg, returning its absolute path, or
-            // null after reporting.
+            // directory as photo_ plus a random uuid plus an extension matching the reported image
+            // type (.png, .webp, else .jpg), returning its absolute path, or null after reporting.
             case 9: {
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineLauncher.throwOnFailure(obj);
@@ -525,7 +525,23 @@
                     File file = new File(filesDir, "song_cards");
                     // Creates the folder if absent; an existing folder is left as is.
                     file.mkdirs();
-                    file2 = new File(file, "photo_" + UUID.randomUUID() + ".jpg");
+                    // The extension follows the type the resolver reports for the uri; a null type
+                    // or a failed lookup keeps .jpg so the copy still goes ahead.
+                    String mimeType;
+                    try {
+                        mimeType = context2.getContentResolver().getType(uri);
+                    } catch (Exception e) {
+                        mimeType = null;
+                    }
+                    String extension;
+                    if ("image/png".equals(mimeType)) {
+                        extension = ".png";
+                    } else if ("image/webp".equals(mimeType)) {
+                        extension = ".webp";
+                    } else {
+                        extension = ".jpg";
+                    }
+                    file2 = new File(file, "photo_" + UUID.randomUUID() + extension);
                     inputStreamOpenInputStream = context2.getContentResolver().openInputStream(uri);
                     // A null stream from the resolver is reported as no_stream and ends the copy
                     // before any output file is opened.
